In the like notification list, only the avatar opens the profile of the person who liked something. The nickname beside it is the part people read, and probably the part many of them try first, yet it has no tap action of its own. Let a tap on the nickname open the same profile as a tap on the avatar, with the same distinction between the user's own profile and someone else's. Either tap should go to the person the row was filled in for, even if the list is refreshed in the meantime. Avatar taps should otherwise behave as they do today.

Each row binds an avatar, `heardView`, and a nickname, `textView`, but only the avatar receives a click listener. The nickname gets its text and nothing more. For someone scanning the list to see who liked a post, the name is as natural a target as the picture, so the gap is in the binding code: the action exists, and it is attached to one of the two views that identify the person.

The present listener holds the whole decision inline. It compares the entry's user id with `userDataBean.getUserId()`, then starts `PersonalDetailsActivity` either with `isSelfOrOther` set to "self" or with the liker's `userid` as text and `isSelfOrOther` set to "other". Writing that out a second time for the nickname would leave two copies of the self/other rule that could drift apart. I would rather move the rule into one private method, `openLikerProfile`, and have both views share one listener that calls it.

I considered making the whole row clickable, which would need even less wiring. The row also carries `circleImage`, loaded from `getDynamicimg()`, which is probably a picture of the liked post. A tap there that opens a person's profile would be surprising, and it would get in the way if that picture ever leads to the post itself. Limiting the action to the avatar and the nickname keeps the meaning of a tap clear.

The listener also has a timing detail worth settling while it moves. Today it calls `likeBean.get(position)` at the moment of the tap, using a position fixed when the row was bound. The list is replaced when page 1 arrives, so an old row can briefly sit on screen above new data. Taking the entry at bind time and handing it to the listener ties the tap to the person the row was filled in for, and it applies to both targets because they share the listener.

Take a signed-in user with id 7 and a row whose liker has id 42. Under the present lines an avatar tap starts the profile screen with `userid` "42" and `isSelfOrOther` "other", while the nickname has no listener at all. Under the new lines both taps start it with exactly those extras. If the liker is id 7, the avatar gives "self" with no `userid` today, and afterwards the avatar and the nickname both do the same.

For the timing case, suppose a row is bound at position 3 and a refresh leaves only two entries. A tap on that row before it is redrawn makes the present listener ask the list for index 3, which throws an `IndexOutOfBoundsException`. If the new list were longer, the tap would quietly open whoever now sits at index 3. With the entry captured at binding, the tap opens the person the row was bound to in either situation.

The nickname text is only set when `getNick()` is not empty, so a reused row can keep an earlier name. I leave that as it is: the listener is set on every bind regardless of the text, so a tap still follows the row's own entry and never a previous one. Setting a listener also makes the nickname clickable, so it takes the touch itself. If the base adapter has some row-level click handling, that would no longer see taps on the name, which still has to be checked. The comment at the top of the file should say which parts of a row open the profile.

A test should bind a row for another user and click the avatar and then the nickname, expecting identical intents, and repeat this for the signed-in user's own id. It should also bind a row, replace the contents of the list without rebinding, and confirm that a click still carries the original liker's id. Finally, rebinding one holder to a second entry should make both targets follow the second entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of like notifications and lets the user open the profile of whoever sent each
- * one. initView sets an adapter over the likeBean list, and the SmartRefreshLayout drives
+ * one by tapping the avatar or the nickname. initView sets an adapter over the likeBean list, and
+ * the SmartRefreshLayout drives
  * getZanData: a pull-to-refresh resets fansPage to 1 and a load-more increments it. getZanData
  * posts the page number with a token header. Its callback replaces the list on page 1, appends on
  * later pages, steps fansPage back when a later page fails, and closes the matching refresh or
@@ -109,7 +110,19 @@
                 // null to loadHead.
                 HelperGlide.loadHead(LikeNotificationActivity.this, likeBean.get(position).getPic() + "", heardView);
 
+                // The entry is taken when the row is bound, so a tap opens the person the row was
+                // filled in for even if likeBean has been replaced since.
+                final LikeNotificationBean.DataEntity like = likeBean.get(position);
+                View.OnClickListener profileListener = new View.OnClickListener() {//跳转到个人主页
+                    @Override
+                    public void onClick(View v) {
+                        openLikerProfile(like);
+                    }
+                };
+                heardView.setOnClickListener(profileListener);
+
                 TextView textView = holder.getTextView(R.id.nickname);
+                textView.setOnClickListener(profileListener);
                 if (!TextUtils.isEmpty(likeBean.get(position).getNick())) {
                     textView.setText(likeBean.get(position).getNick());
                 }
@@ -121,20 +134,6 @@
 
                 Round10ImageView circleImage = (Round10ImageView) holder.itemView.findViewById(R.id.circle_image);
                 HelperGlide.loadImg(LikeNotificationActivity.this,likeBean.get(position).getDynamicimg(),circleImage);
-
-                heardView.setOnClickListener(new View.OnClickListener() {//跳转到个人主页
-                    @Override
-                    public void onClick(View v) {
-                        // userDataBean is not declared in this class. A match opens the profile in
-                        // "self" mode with no user id; otherwise the liker's id is passed as a
-                        // string with mode "other".
-                        if (likeBean.get(position).getUserid() == userDataBean.getUserId()) {
-                            startActivity(new Intent(LikeNotificationActivity.this, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
-                        } else {
-                            startActivity(new Intent(LikeNotificationActivity.this, PersonalDetailsActivity.class).putExtra("userid", likeBean.get(position).getUserid() + "").putExtra("isSelfOrOther", "other"));
-                        }
-                    }
-                });
             }
         };
         recy_hotView.setAdapter(adapter);
@@ -171,6 +170,20 @@
     @OnClick(R.id.iv_finish)
     public void iv_finish() {
         this.finish();
+    }
+
+    /**
+     * Opens the profile of the user who sent the given like. Shared by the avatar and the nickname
+     * of a row.
+     */
+    private void openLikerProfile(LikeNotificationBean.DataEntity like) {
+        // userDataBean is not declared in this class. A match opens the profile in "self" mode with
+        // no user id; otherwise the liker's id is passed as a string with mode "other".
+        if (like.getUserid() == userDataBean.getUserId()) {
+            startActivity(new Intent(LikeNotificationActivity.this, PersonalDetailsActivity.class).putExtra("isSelfOrOther", "self"));
+        } else {
+            startActivity(new Intent(LikeNotificationActivity.this, PersonalDetailsActivity.class).putExtra("userid", like.getUserid() + "").putExtra("isSelfOrOther", "other"));
+        }
     }
 
     /**
